Contacts whose detail name or nickname holds nothing but spaces show up with a blank display name. The sort key built from that name is blank too, so the contact ends up in the wrong place in the list. This happens because getRealName only skips null or empty values. Names and numbers with stray leading or trailing spaces are also stored and shown padded. Full-width spaces from Chinese input count as well.

A blank name should be treated as unset, so the next candidate is used. Names and numbers should be kept and returned without surrounding whitespace.

getRealName chooses the display name in a fixed order. It starts from msisdn, replaces it with nname when nname is not empty, and then with detail when detail is not empty. The test is TextUtils.isEmpty, which only treats null and the zero-length string as empty. A detail of two spaces is therefore "not empty" and wins over a perfectly good nickname. The caller then shows a blank label. The import helper also builds the sort name from the pinyin of getRealName, so such a contact gets a blank sort key as well.

There are two sources of such values. The import path takes the detail from the phone's contact cursor and cuts it to 11 characters. A name typed with a leading space, or one that is only padding, reaches setDetail unchanged. Nicknames come back from the server through setNname, and numbers come from the call log through setMsisdn. Nothing in the class strips surrounding whitespace from any of these.

I want two things. First, a name that is blank after stripping counts as unset in getRealName. Second, the value that getRealName returns has no surrounding whitespace.

For the stripping itself, String.trim is not enough. It only removes characters up to U+0020. The ideographic space that Chinese input methods produce is U+3000, and trim leaves it in place. So I am adding a small private static helper. It walks in from both ends while a character is either at or below a space (which keeps trim's behaviour for control characters) or satisfies Character.isWhitespace (which covers U+3000). It returns null for null, so callers that pass null still store null, exactly as today. Both it and its character test are private, so no other class sees new names.

getRealName becomes a straight priority chain. The cleaned detail is returned if it still has text. Otherwise the cleaned nname is returned if it has text. Otherwise the cleaned msisdn is returned. The order is unchanged: detail first, then nname, then msisdn. I also write the chain as early returns, so the order can be read directly instead of from "later assignment wins". That comment in the javadoc becomes false, so I am rewriting it.

Cleaning inside getRealName on its own would fix display and sorting. I also want the stored values clean, so the setters for msisdn, detail and nname, and both constructors that take a phone and a name, pass their arguments through the same helper. Then getNname, getDetail and getMsisdn hand back clean values for anything set through the class. One caller checks TextUtils.isEmpty on getNname. A whitespace-only nickname set through setNname now reads as empty there, which is the behaviour the task asks for.

I am not relying on the setters alone. The persisted fields are public, and the table mapping probably fills them directly when rows are loaded. Rows already saved with padded names would bypass the setters, which is why getRealName cleans again on every call. The getters stay as they are: plain field reads. That way a value loaded from storage still reads back exactly as stored, and only the display choice changes.

Two examples. Take detail of two spaces, nname "Bob" and msisdn "100". Today getRealName returns the two spaces. After the change the cleaned detail is empty, the cleaned nname is "Bob", and the result is "Bob". Now take detail null, nname " Bob " and msisdn "100". Today the result is " Bob " with both spaces. After the change it is "Bob". If setNname(" Bob ") was the way the name got there, the field itself now holds "Bob" too.

Edge cases. If all three are null, the result is still null, as the existing comment already warns. The helper returns null for null, and the msisdn fallback is passed through unchanged in that case. If detail and nname are blank and msisdn is an empty string or only spaces, the result is the empty string. Today it could have been the blank detail. The important point is that getRealName never returns whitespace-only text any more. A string made entirely of spaces cleans to "", not null, so the setters store "" for it. TextUtils.isEmpty treats that the same as unset, so no later check is surprised.

The import helper truncates the detail to 11 characters before calling setDetail. Stripping afterwards can only shorten the value further, so the 11-character limit still holds. The phone number sent to the server from the user info screen comes from getMsisdn. For anything set through setMsisdn it is now free of padding, which can only help the lookup.

Nothing else in the class changes. type, regtype, the flags, the avatar ids, user_id and sex keep their current handling, and so does the column mapping. No column name or stored format changes. Existing rows are read exactly as before, and only newly set values are stored stripped. BlackContact inherits all of this without any change. The other subclass, which adds its own name field to the choice, probably still falls back to this method and gets the cleaned result. I should check that it does not compare against the raw fields.

The class header says getRealName picks the display name. I am extending it by one clause, so that it states that blank names are skipped and that names and numbers are kept without surrounding whitespace.

A test should pin down several things. A whitespace-only detail falls through to nname, and a whitespace-only nname falls through to msisdn. A detail or nickname wrapped in U+3000 comes back without it. getRealName returns null only when msisdn is null and the names are blank or unset. The setters and both constructors store stripped values and still store null for null. The three-argument constructor keeps assigning type as before.

@@ -2,8 +2,9 @@
  * Holds one contact row: phone number, detail name, nickname, user id, type and display flags,
  * avatar ids and sex. The persisted fields carry @Table and @Column names, and the class extends
  * SortModel. Fields are public and are also exposed through getters and setters. getRealName picks
- * the display name. BlackContact reuses this class as is, while GongZhongHao adds its own name
- * field to that choice.
+ * the display name, skipping names that are blank once surrounding whitespace is removed; the name
+ * and number setters store their values without surrounding whitespace. BlackContact reuses this
+ * class as is, while GongZhongHao adds its own name field to that choice.
  */
 package com.renvarex.hxsdk.bean;
 
@@ -58,18 +59,22 @@
 
 	}
 
+	/**
+	 * phone and uname are stored without surrounding whitespace; null stays null.
+	 */
 	public SdkContacts(String phone, String uname) {
-		this.msisdn = phone;
-		this.nname = uname;
+		this.msisdn = clean(phone);
+		this.nname = clean(uname);
 	}
 
 	/**
 	 * type is a primitive int, so passing a null Integer here throws NullPointerException on
-	 * unboxing. The same holds for setType.
+	 * unboxing. The same holds for setType. phone and uname are stored without surrounding
+	 * whitespace; null stays null.
 	 */
 	public SdkContacts(String phone, String uname, Integer type) {
-		this.msisdn = phone;
-		this.nname = uname;
+		this.msisdn = clean(phone);
+		this.nname = clean(uname);
 		this.type = type;
 	}
 
@@ -102,7 +107,7 @@
 	}
 
 	public void setMsisdn(String phone_no) {
-		this.msisdn = phone_no;
+		this.msisdn = clean(phone_no);
 	}
 
 	public String getDetail() {
@@ -110,7 +115,7 @@
 	}
 
 	public void setDetail(String detail) {
-		this.detail = detail;
+		this.detail = clean(detail);
 	}
 
 	public String getSex() {
@@ -138,19 +143,22 @@
 	}
 
 	/**
-	 * Later non-empty checks win, so the order is detail, then nname, then msisdn.
-	 * TextUtils.isEmpty treats null and the empty string alike. Example: msisdn 100, nname Bob and
-	 * an empty detail give Bob. The result can still be null when all three are unset.
+	 * The order is detail, then nname, then msisdn. Each value is compared and returned without
+	 * surrounding whitespace (the ideographic space included), so a name made only of spaces counts
+	 * as unset. Example: msisdn 100, nname " Bob " and a detail of spaces give Bob. Fields loaded
+	 * without the setters are cleaned here as well. The result is null only when msisdn is null and
+	 * detail and nname are unset or blank.
 	 */
 	public String getRealName() {
-		String realname = this.msisdn;
-		if (!TextUtils.isEmpty(this.nname)) {
-			realname = this.nname;
-		}
-		if (!TextUtils.isEmpty(this.detail)) {
-			realname = this.detail;
-		}
-		return realname;
+		String name = clean(this.detail);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		name = clean(this.nname);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return clean(this.msisdn);
 	}
 
 	public String getNname() {
@@ -158,7 +166,7 @@
 	}
 
 	public void setNname(String uname) {
-		this.nname = uname;
+		this.nname = clean(uname);
 	}
 
 	/**
@@ -210,4 +218,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including the ideographic space that String.trim
+	 * keeps. Returns null for null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
